Rotating the device on the rate screen, or any other configuration change there, is treated as the user leaving it. With no button pressed, a "not now" answer is reported although the user is still looking at the question. The rebuilt screen then sends the displayed event again, overwrites the stored show time and forgets whether a button was already pressed.

One visit should count as one across recreation: displayed event sent once, show time kept from the first appearance, the answer remembered, and "not now" reported only when the visit really ends. Otherwise review results and analytics are skewed.

The screen treats the life of one fragment instance as one visit by the user. The displayed event goes out from onCreate, the implicit "not now" goes out from onDestroy, and the link between the buttons and onDestroy is the plain field userResultTriggeredManually. That works as long as the instance and the visit begin and end together. A configuration change breaks the match: the platform destroys the instance and builds another one while the user is still looking at the same question.

The most harmful effect is in onDestroy. The only condition there is that userResultTriggeredManually is false, so a rotation before any choice reports ReviewUserResult.NOT_NOW. The comment says that leaving the screen without choosing counts as "not now", but in a rotation nobody has left. What ReviewUtils does with that result still has to be checked; it probably influences when the question is asked again, so a false refusal is worth avoiding.

The second effect is the opposite one. The flag starts as false in every instance and nothing writes it to the saved state. Suppose the user presses a button and the fragment is still held by the fragment manager when a rotation comes. The rebuilt instance has forgotten the choice, so its eventual onDestroy reports NOT_NOW after the real answer. That is exactly the second result the field's own comment promises to prevent. Whether the fragment stays held after moving on depends on how the host navigates, which I still have to confirm, but the promise should not hang on that.

Two smaller effects share the cause. onCreate sends RATE_SEVEN_DISPLAYED unconditionally, so each recreation counts as another display. onViewCreated writes System.currentTimeMillis() each time a view is built, so the stored time drifts to the latest rebuild instead of the moment the question first appeared.

Take a user who opens the screen at time 1000, rotates at 5000 and then presses the review button. Today the displayed event is sent twice, the rotation reports NOT_NOW, the stored show time becomes roughly 5000, and only then comes the review result. With the new behaviour the displayed event is sent once, the rotation reports nothing, the stored time remains 1000, and the review result is the only one. If the user rotates and then leaves without choosing, today gives two NOT_NOW results; afterwards there is one, at the real departure.

To carry the visit over, I save two booleans in onSaveInstanceState: the existing flag and a new showTimeRecorded. onCreate reads them back when it receives a bundle, and sends the displayed event only when it receives none. Since this fragment always puts its own two values into the bundle, an instance rebuilt from saved state gets a non-null one, which makes the null check a dependable sign of a first creation. It also covers the process being killed in the background and later restored, because the saved state outlives the process.

Saving the flag alone does not cure the false refusal, because the old instance is destroyed with the flag still false. onDestroy therefore also has to know that the visit continues. I ask the activity through isChangingConfigurations, which is still reachable there because the fragment detaches only after onDestroy. If the activity is null, the comparison with true yields false and NOT_NOW is reported as it is today. I considered reporting only when the activity is finishing or the fragment is being removed, but that would also silence the case where the system reclaims a stopped activity and the user never comes back. In that case the result is still sent as now, with the known limit that a later return may lead to a further result.

Another possibility is setRetainInstance, which would keep the same instance through a rotation and need no bundle. It is deprecated, it does not help after process death, and it would leave onViewCreated overwriting the time. Declaring the configuration changes in the manifest would move the problem outside the fragment and affect the whole activity. Saved state is the smaller and more ordinary tool.

For the show time I prefer a dedicated boolean to testing the bundle in onViewCreated. A view can be rebuilt for the same instance, for example on return from the back stack, and the bundle is then usually null even though the question has been shown before. With showTimeRecorded both kinds of rebuild keep the first time. This does mean that coming back to the screen no longer refreshes the stored value, which matches the idea of a single visit.

The callers need no change. WorkoutBrowsableActivity and WorkoutCompleteActivity both create the fragment with an empty constructor, and that stays valid, as the two keys are private to the class. What I do want to check is whether either host places a fresh RateSevenFragment over the restored one when it is recreated. If so, that fresh instance has no bundle and starts a new visit, and the host would need its own care.

A test should launch the fragment, recreate it and assert that no NOT_NOW result and no second displayed event appear, and that the stored time is unchanged. It should then finish the activity without a choice and expect exactly one NOT_NOW. A second case presses a button, recreates while the fragment is still held, finishes, and expects no result beyond the one from the button. A plain open and close without recreation should still send one displayed event and one NOT_NOW.

@@ -4,7 +4,10 @@
  * button reports a result to ReviewUtils and then asks the hosting WorkoutCompleteActivity, if it
  * is one, to move to the next fragment. The review button also marks the app as reviewed in
  * AppPreferences. The userResultTriggeredManually flag links the buttons to onDestroy, so that a
- * NOT_NOW result is sent on destroy only when no button was pressed.
+ * NOT_NOW result is sent on destroy only when no button was pressed and the screen is not just
+ * being rebuilt for a configuration change. An instance rebuilt from saved state continues the same
+ * visit: it remembers the user's choice, does not send the created event again and keeps the show
+ * time that was stored first.
  */
 package com.zenveria.seven.ui.fragment
 
@@ -25,23 +28,41 @@
 
 class RateSevenFragment : BrowsableBaseFragment() {
 
+    companion object {
+        // Keys for the saved state that carries one visit over to a rebuilt instance
+        private const val STATE_USER_RESULT_TRIGGERED = "state_user_result_triggered"
+        private const val STATE_SHOW_TIME_RECORDED = "state_show_time_recorded"
+    }
+
     /**
      * Assigned in onCreateView; reading it before that throws because it is lateinit.
      */
     private lateinit var binding: FragmentRateSevenBinding
 
     /**
-     * Set by either footer button and read only in onDestroy, so a user's choice is not followed
-     * by a second NOT_NOW result.
+     * Set by either footer button and checked in onDestroy, so a user's choice is not followed
+     * by a second NOT_NOW result. Kept in the saved state, so a rebuilt instance knows it too.
      */
     private var userResultTriggeredManually = false
 
+    /**
+     * Set once the show time has been stored for this visit, so that rebuilding the view does not
+     * replace it. Kept in the saved state as well.
+     */
+    private var showTimeRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sent from onCreate rather than onCreateView, so it fires once per fragment instance and
-        // not each time the view is rebuilt.
-        AnalyticsController.getInstance()
-            .sendEvent(WorkoutCompleteEvent(WorkoutCompleteEvent.Type.RATE_SEVEN_DISPLAYED))
+        if (savedInstanceState == null) {
+            // Sent from onCreate rather than onCreateView, and only without saved state, so it
+            // fires once per visit and not each time the view or the fragment is rebuilt.
+            AnalyticsController.getInstance()
+                .sendEvent(WorkoutCompleteEvent(WorkoutCompleteEvent.Type.RATE_SEVEN_DISPLAYED))
+        } else {
+            userResultTriggeredManually =
+                savedInstanceState.getBoolean(STATE_USER_RESULT_TRIGGERED)
+            showTimeRecorded = savedInstanceState.getBoolean(STATE_SHOW_TIME_RECORDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -87,9 +108,20 @@
     return v
 }
 
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_USER_RESULT_TRIGGERED, userResultTriggeredManually)
+    outState.putBoolean(STATE_SHOW_TIME_RECORDED, showTimeRecorded)
+}
+
 override fun onDestroy() {
+    // On a configuration change the user is still on this screen; the rebuilt instance takes over
+    // the visit and reports its result.
+    val visitContinues = activity?.isChangingConfigurations == true
+
     // Leaving the screen without choosing counts as "not now"
-    if(!userResultTriggeredManually){
+    if(!userResultTriggeredManually && !visitContinues){
         ReviewUtils.handleUserResult(baseActivity, ReviewUtils.ReviewUserResult.NOT_NOW)
     }
 
@@ -99,9 +131,12 @@
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Recorded in onViewCreated, so every time the view is built the stored show time is replaced
-    // with the current time.
-    AppPreferences.getInstance(requireContext())
-        .setRateSevenModalShowTime(System.currentTimeMillis())
+    // Recorded only when the view is first built in a visit, so the stored show time stays that of
+    // the first appearance when the view is built again.
+    if (!showTimeRecorded) {
+        AppPreferences.getInstance(requireContext())
+            .setRateSevenModalShowTime(System.currentTimeMillis())
+        showTimeRecorded = true
+    }
 }
 }
